Creating the search product list adapter with the wrong kind of context fails badly. The adapter needs an activity that is both a BaseAct and an RxAppCompatActivity. Today a context that is only one of those, or neither, fails with a bare ClassCastException from a cast deep in the constructor, and a null context probably fails somewhere inside the base adapter first. Neither says what the adapter needed or what it got. A wrong host should be rejected up front, before any set-up runs, with a clear IllegalArgumentException naming the context's class and each required type it lacks. Valid activities must keep working as before.

The constructor does its set-up in a fixed order. It hands ctx straight to the base adapter, reads densities and strings through ctx, and only then casts ctx twice: once to BaseAct, kept in activity for opening screens, and once to RxAppCompatActivity, kept in activity2 so the bus subscription can be bound to the activity's DESTROY event. The comment above the casts admits the weakness outright. If ctx is not both types, the casts throw ClassCastException.

That exception is a poor signal. A ClassCastException from the first cast tells a developer that some class cannot be cast to BaseAct. It does not say that the adapter needs the second type as well. So after fixing one problem the developer can hit a second ClassCastException on the next run. It also fires only after super, DensityUtil and the resource lookups have already used the context. A null context is worse. It reaches the base adapter first and probably fails there with a NullPointerException that has nothing to do with this adapter's real requirement.

What I want is a single check that runs before anything touches the context. It should name the context's class and every required type the context lacks, and throw IllegalArgumentException, since a wrong argument is exactly the problem. Every activity that builds this adapter today passes this, and those activities are probably all BaseAct subclasses that also extend RxAppCompatActivity. For them nothing may change. They must pass the check and get the same adapter as now.

One option is to keep the casts where they are and wrap them in a try and catch that rethrows with a better message. I don't like that. It still runs only after super and the resource reads, so a null or wrong context has already been used by then. It also handles one cast at a time, so it still can't report both missing types together. A second option is a pair of instanceof checks placed just before the casts. That is clearer, but it has the same timing problem.

Java won't let a statement run before the super call. It does allow a static method call inside the super arguments, and that call runs before the base constructor. So I'll write a private static helper, checkHostContext, that validates ctx and returns it, and the constructor will call super(checkHostContext(ctx), items, ...). Now the check is the very first thing that happens to the context. Because the helper is static and touches no instance state, calling it at that point is legal.

Inside the helper, null is handled first with its own message, because asking a null context for its class would itself throw. Otherwise I test both instanceof conditions and return ctx at once when both hold, which is the normal path. When either test fails, I build the list of missing type names from BaseAct.class and RxAppCompatActivity.class, joined with " or " when both are missing. I then throw IllegalArgumentException with a message that says what the adapter needs, gives the context's fully qualified class name, and lists what it is not an instance of. I take the type names from the class literals rather than typing them as strings, so a rename would show up in the message too.

Here is one example. Suppose someone passes an application context whose class is android.app.Application. Today the first cast fails with a ClassCastException about casting to BaseAct, after the padding and text fields have already been read through that context. With the change, the constructor throws IllegalArgumentException before super runs. The message reads: SearchProductListAdapter needs an activity that is both a BaseAct and an RxAppCompatActivity, but android.app.Application is not an instance of BaseAct or RxAppCompatActivity.

Here is a second example. Suppose a class extends RxAppCompatActivity but not BaseAct. Today it fails on the BaseAct cast with a ClassCastException. With the change the message ends with "is not an instance of BaseAct", so only the missing type is named. Now suppose a BaseAct that is not an RxAppCompatActivity, if such a class exists. Today it gets past the first cast and fails on the second. With the change it is rejected up front with "is not an instance of RxAppCompatActivity".

There is one edge case to watch. A ContextWrapper that wraps a valid activity is not itself an instance of either type, so it is rejected, and it was rejected before as well. The behaviour is unchanged there; only the message is better. The casts below the check stay as they are, because after the check they cannot fail. The exception type does change from ClassCastException to IllegalArgumentException for wrong contexts. Only a caller that catches ClassCastException around this constructor would notice that, and such code would be odd to write. For null the exception changes from whatever the base adapter throws to IllegalArgumentException.

Some comments now describe things wrongly and have to be fixed. The comment above the casts says the casts throw ClassCastException, which is no longer true. It should say the casts are safe because the host was already checked, while keeping the note about why the second type is needed. The class comment should gain a sentence saying that the constructor rejects any other context, null included, with an IllegalArgumentException that names its class and the missing types. The new call in the super line gets a short comment explaining why the check sits there.

I'm leaving the rest of the adapter alone. The apply flow, the silent return for products that are not online, the VIP bookkeeping and the Beacon handler all keep their current behaviour. This task is only about how a wrong host fails, and changing those paths would alter what callers see.

A test should cover four cases. An activity that is both types constructs normally. A null context throws IllegalArgumentException whose message mentions that the context is null. A plain context throws IllegalArgumentException whose message contains its class name and both BaseAct and RxAppCompatActivity. An RxAppCompatActivity that is not a BaseAct names only BaseAct as missing. The test should also confirm that in each failing case no ClassCastException or NullPointerException escapes instead.

@@ -3,7 +3,10 @@
  * online status, VIP status and the join-register flag, in that order, before applying. A VIP
  * product is kept in selectedProduct while the VIP dialog shows. The bus subscription made in the
  * constructor redraws the list on each Beacon and reopens the kept product's detail. The
- * subscription lasts until the hosting activity is destroyed.
+ * subscription lasts until the hosting activity is destroyed. The context given to the
+ * constructor must be an activity that is both a BaseAct and an RxAppCompatActivity; any other
+ * context, null included, is rejected with an IllegalArgumentException that names its class and
+ * the types it lacks.
  */
 package com.lordevel.app.adapter;
 
@@ -47,16 +50,18 @@
     private BaseAct activity;
 
     public SearchProductListAdapter(Context ctx, List<ProductBean> items){
-        super(ctx, items, R.layout.search_product_list_item_layout);
+        // The host is checked before the base adapter sees it, so a wrong or null context fails
+        // here with a message that says what it is and what it lacks.
+        super(checkHostContext(ctx), items, R.layout.search_product_list_item_layout);
         bigPadding = DensityUtil.dp2px(ctx,10.0F);
         smallPadding = DensityUtil.dp2px(ctx,4.0F);
         mediumPadding = DensityUtil.dp2px(ctx,5.0F);
         resources = ctx.getResources();
         speedText = resources.getString(R.string.pd_speed);
         dayText = resources.getString(R.string.day);
-        // ctx must be both a BaseAct and an RxAppCompatActivity, or these casts throw
-        // ClassCastException. The second type is needed to tie the subscription to the activity
-        // lifecycle.
+        // checkHostContext has already made sure ctx is both a BaseAct and an RxAppCompatActivity,
+        // so these casts cannot fail. The second type is needed to tie the subscription to the
+        // activity lifecycle.
         activity = (BaseAct)ctx;
         user = UserManager.getInstance().getUser();
         activity2 = (RxAppCompatActivity)ctx;
@@ -79,6 +84,44 @@
                 });
 
     }
+    /**
+     * Rejects a context that cannot host this adapter. The adapter opens screens and dialogs
+     * through a BaseAct and ties its bus subscription to an RxAppCompatActivity, so the context
+     * must be both. A context that is null, neither, or only one of them fails here with a message
+     * naming its class and every type it lacks, instead of a bare ClassCastException later on.
+     *
+     * @return ctx itself, so the check can run inside the super call
+     */
+    private static Context checkHostContext(Context ctx){
+        if (ctx == null){
+            throw new IllegalArgumentException(
+                    "SearchProductListAdapter needs an activity that is both a "
+                            + BaseAct.class.getSimpleName() + " and an "
+                            + RxAppCompatActivity.class.getSimpleName()
+                            + ", but the context is null");
+        }
+        boolean isBaseAct = ctx instanceof BaseAct;
+        boolean isRxActivity = ctx instanceof RxAppCompatActivity;
+        if (isBaseAct && isRxActivity){
+            return ctx;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (!isBaseAct){
+            missing.append(BaseAct.class.getSimpleName());
+        }
+        if (!isRxActivity){
+            if (missing.length() > 0){
+                missing.append(" or ");
+            }
+            missing.append(RxAppCompatActivity.class.getSimpleName());
+        }
+        throw new IllegalArgumentException(
+                "SearchProductListAdapter needs an activity that is both a "
+                        + BaseAct.class.getSimpleName() + " and an "
+                        + RxAppCompatActivity.class.getSimpleName() + ", but "
+                        + ctx.getClass().getName() + " is not an instance of " + missing);
+    }
+
     @Override
     public void bindItem(ViewHolder holder, Object item, int position) {
         bindProduct(holder,(ProductBean) item,position);
